In the order price breakdown, a fee row that has no sub-items can still react to taps on its price area. This happens when the row reuses views that earlier belonged to a row with sub-items. The tap then silently folds or unfolds that other row, and the user only notices after scrolling back to it.

A row without sub-items, or one hidden for lack of a price, should carry nothing over from the row that used its views before. Tapping it should change no other row. Rows with sub-items must keep folding as they do now.

The open state of a fee row lives in the isShow flag of its item. The click listener on llt_item_price flips that flag and then calls notifyItemChanged with the holder's layoutPosition. The listener is a lambda that captures item, so it stays tied to the item that was bound when it was set. That is correct only while the holder shows that same item.

RecyclerView reuses holders, and the else branch, which handles rows without sub-items, does not allow for this. It hides rv and clears the compound drawables of cbPrice, so the row looks right, but it leaves the listener on llt_item_price. The early return for an empty price resets even less, because it only hides llMain. A holder that once showed an expandable row therefore keeps that row's listener after it moves to a plain row.

Take an item with two sub-items and isShow false, whose holder is later reused for a plain item priced "5.00". At present, a tap on the "5.00" area sets isShow to true on the first item and calls notifyItemChanged for the plain row's position. The plain row rebinds through the else branch and shows no change, while the first row is open the next time it is bound. With the new code the plain row has no listener, so the first item's isShow stays false and nothing is rebound.

The checked state of cbPrice has the same weakness. If the checkbox is checked when its holder moves to a plain row, the else branch removes the arrow but leaves isChecked true. That may be invisible, but any checked-state styling in the layout would show on a row that cannot open. Under the new code the same reuse ends with isChecked false. I also set rv.adapter to null, because a hidden nested list otherwise keeps the earlier sub-items referenced for no benefit.

I considered having the listener look up the current item at tap time instead of capturing it. That would stop the wrong row from toggling, but a tap on a plain row would still flip its own meaningless flag and rebind it. Setting the listener on every row with a check for sub-items inside has a similar drawback, since the price area would still consume taps. Clearing the state at bind time puts the holder back to what a plain row needs, and it leaves the listener for expandable rows as it is.

The order of two calls matters in the cleanup. View.setOnClickListener makes the view clickable even when its argument is null, so isClickable has to be set to false afterwards. Otherwise the price area would have no listener and would still swallow the touch. With clickable off, the touch can go on to the parent, as it probably does on a freshly inflated plain row. I should check that the layout does not declare llt_item_price clickable on purpose.

The else branch and the empty-price return need the same reset, so I put it in one private function, clearSubs, which takes only the holder. A hidden row cannot be tapped, so the call there is mainly about not keeping the old listener and nested adapter alive. The comment above that return says the nested list is not touched, which stops being true, so it has to be reworded. PriceDetailDialog creates the adapter with no arguments, and that still works because the constructor and convert keep their signatures.

A test should bind one holder first to an item with sub-items and then to an item without any. It should click llt_item_price and assert that the first item's isShow is unchanged, that the view is not clickable, that cbPrice is unchecked and that rv has no adapter. A second case should do the same with an empty price as the second item. A third should bind the holder back to an item with sub-items and confirm that a tap flips isShow again, because the cleanup must not disable a holder for good.

@@ -2,7 +2,9 @@
  * Binds each fee row of an order's price breakdown: a row with an empty price is hidden, and a row
  * with sub-items gets a nested list of them that folds open or shut when the price area is tapped.
  * The open state lives in the item's isShow flag, so it survives rebinding and recycling, and each
- * tap flips that flag and rebinds just that row.
+ * tap flips that flag and rebinds just that row. View holders are reused between rows, so a row
+ * that cannot fold is cleared of the tap listener, arrow and nested list an earlier row may have
+ * left on its views.
  */
 package com.zennorel.passenger.ui.order.adapter
 
@@ -27,9 +29,10 @@
         val llMain = helper.getView<View>(R.id.llt_item_main)
         val rv = helper.getView<RecyclerView>(R.id.rv_list)
         val cbPrice = helper.getView<CheckBox>(R.id.cb_item__price)
-        // An empty or null price hides the row and returns before the title, price or nested list
-        // are touched.
+        // An empty or null price hides the row and returns before the title or price text is set.
+        // The foldable part is still cleared, so the hidden row keeps nothing of an earlier item.
         if (TextUtils.isEmpty(item.price)) {
+            clearSubs(helper)
             llMain.hide()
             return
         }
@@ -50,18 +53,39 @@
                 it.setBounds(0, 0, it.minimumWidth, it.minimumHeight)
             }
             cbPrice.setCompoundDrawables(null, null, rightDrawable, null)
-            //点击切换明细的展开状态
+            //点击切换明细的展开状态；监听器持有当前 item，
+            //复用到无明细的行时须由 clearSubs 移除
             helper.getView<View>(R.id.llt_item_price).setOnClickListener {
                 item.isShow = !item.isShow
                 notifyItemChanged(helper.layoutPosition)
             }
         } else {
-            rv.hide()
-            cbPrice.setCompoundDrawables(null, null, null, null)
+            clearSubs(helper)
         }
         llMain.show()
         helper.setText(R.id.tv_item_title, item.label)
         cbPrice.text = item.price
     }
 
+    /**
+     * Clears the foldable part of a row that has no sub-items to show. Its views may have served
+     * an expandable row before, and would otherwise keep that row's listener and checked state.
+     */
+    private fun clearSubs(helper: BaseViewHolder) {
+        val rv = helper.getView<RecyclerView>(R.id.rv_list)
+        rv.hide()
+        // Without this the hidden list would hold on to the sub-items of the earlier row.
+        rv.adapter = null
+
+        val cbPrice = helper.getView<CheckBox>(R.id.cb_item__price)
+        cbPrice.isChecked = false
+        cbPrice.setCompoundDrawables(null, null, null, null)
+
+        val lltPrice = helper.getView<View>(R.id.llt_item_price)
+        lltPrice.setOnClickListener(null)
+        // setOnClickListener makes the view clickable even when given null, so clickable has to be
+        // switched off after it, or the price area would go on swallowing taps.
+        lltPrice.isClickable = false
+    }
+
 }
